When the user taps a wind speed unit, the choice is saved and the two wind labels are updated, but nothing else in the app can find out that it happened. Any screen that shows wind values in the chosen unit has to re-read the preference on its own and has no signal to do so. Creators of the tap handler should be able to optionally supply something that is told, right after each tap, which unit code was stored and which text was shown. Existing callers that do not care must keep working exactly as they do now.

Each of the four branches in `onClick` does the same four things. It shows one icon and hides the other three, writes a fixed code under "windFormat" through `PrefsHelper.putString`, trims the tapped text and puts it into `windText2` and `windHeadText` on the owner's activity. The handler then returns. The unit code is a literal inside each `putString` call and is never held anywhere else, so the only lasting trace of the tap is the icon visibility, the preference and the two labels.

That is the gap. Anything that renders wind speeds, such as a forecast list or a converted value next to the header, has no notification that the unit changed. It would have to poll the preference or be refreshed by some other path. The owning `InfoSheetClickListener` builds four of these handlers, for indices 0 to 3. It is the natural place to react, but today it has no hook. The handler is also the one place that knows for certain which code was just stored, because the stored code and the label text are decided here.

The smallest addition that fits the class is an optional callback. It is a small nested interface with one method that receives the stored unit code and the trimmed text. It is held in a new `public final` field next to the others, matching how this class exposes its state. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null. All four existing constructions keep compiling and keep behaving exactly as now. Callers who want the notification use the longer constructor.

I considered two other hooks. One is to reach into `owner.activity` and call some refresh method directly. That would couple this class to an activity method I would have to invent, and it would force the behaviour on every caller. Another is to pass the index instead of the code. The index mapping is odd: 3 and also any negative or large value mean "kt". A listener given the index would have to repeat that mapping and could get it wrong. Passing the exact string that went into the preference, "km/h", "mph", "m/s" or "kt", keeps one source of truth.

To pass that code along, each branch needs the code in a variable rather than only as a literal argument. I declare `String unit;` beside `String text;`. In every branch I assign the literal to `unit` and hand `unit` to `putString`. The key "windFormat" and the four values stay exactly as they are, so saved data and anything that reads the preference are unaffected. The comment in the km/h branch about stored codes matching the labels stays true. The comment about the text being read after saving and only trimmed also stays true, because the order inside the branches does not change.

The callback fires once, after the switch. By then the icon visibility, the preference write and both labels are already done. That order matters. A listener that reads "windFormat", or reads `windHeadText`, sees the new state and not the old one. Java's definite-assignment rules accept `unit` and `text` after the switch, because every branch, including `default`, assigns both before `break`. The call is guarded by a null check on the field, since null is what the old constructor passes.

Two examples. Say the km/h row is tapped, index 0, with value text "  12 ". Today the km/h icon becomes visible (0) and the rest go to 8. "km/h" is stored, and both labels show "12". Afterwards the same happens, and a registered listener additionally receives ("km/h", "12"). Now say a handler is built with index 7. Today it falls to `default`, stores "kt" and copies the trimmed text. Afterwards it does the same, and the listener receives "kt", not 7. So the listener never has to know about the fall-through rule. Without a listener, both cases behave exactly as they do now.

Edge cases are few. If a listener throws, the exception escapes `onClick`. By then the preference and the labels have already changed, which matches how an exception from `setText` would behave today, so I do not wrap it. Tapping the unit that is already selected still rewrites everything and still notifies. I leave it that way on purpose, because skipping it would need a read of the stored preference and would change current behaviour. The field is final and set once, so it cannot change between taps.

The header comment at the top of the class says only the unit is saved and the value is shown but not stored. That is still correct, but it should also say that an optional listener is told the code and the shown text after each tap, so I extend it. The new constructor gets a short doc comment saying the listener may be null. The interface method is documented with what its two arguments are.

A test should pin down a few things. With a recording listener, each of indices 0, 1, 2 and 3 yields "km/h", "mph", "m/s" and "kt" respectively, and a negative index yields "kt". The text argument is the trimmed value, for example "  12 " becomes "12". The listener is called exactly once per tap and only after "windFormat" holds the new code. A handler built with the old constructor still sets icons, preference and labels as before without failing on the null listener.

@@ -3,6 +3,7 @@
  * any other index is knots. Each branch shows its own icon, hides the other three, stores the unit
  * text under "windFormat", and copies the trimmed value text unchanged into windText2 and
  * windHeadText on the owner's activity. Only the unit is saved; the value is shown but not stored.
+ * An optional listener is told the stored unit code and the shown text once after every tap.
  */
 package app.callbacks;
 
@@ -24,9 +25,32 @@
      * selects kt.
      */
     public final int index;
+    /**
+     * Told about every tap after the preference and both labels are updated. May be null.
+     */
+    public final OnWindUnitSelectedListener unitListener;
+
+    /**
+     * Receives the outcome of a tap on one of the wind speed unit choices.
+     */
+    public interface OnWindUnitSelectedListener {
+        /**
+         * @param unit the code just stored under "windFormat": "km/h", "mph", "m/s" or "kt"
+         * @param text the trimmed value text now shown in windText2 and windHeadText
+         */
+        void onWindUnitSelected(String unit, String text);
+    }
 
     public WindUnitClickListener(InfoSheetClickListener owner, ImageView kmhIcon, ImageView mphIcon, ImageView msIcon, ImageView ktIcon, TextView valueText, int index) {
+        this(owner, kmhIcon, mphIcon, msIcon, ktIcon, valueText, index, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also notifies unitListener, which may be null.
+     */
+    public WindUnitClickListener(InfoSheetClickListener owner, ImageView kmhIcon, ImageView mphIcon, ImageView msIcon, ImageView ktIcon, TextView valueText, int index, OnWindUnitSelectedListener unitListener) {
         this.index = index;
+        this.unitListener = unitListener;
         this.owner = owner;
         this.kmhIcon = kmhIcon;
         this.mphIcon = mphIcon;
@@ -38,6 +62,7 @@
     @Override
     public final void onClick(View view) {
         String text;
+        String unit;
         switch (this.index) {
             case 0:
                 // The raw numbers are View constants: 0 is View.VISIBLE and 8 is View.GONE. After
@@ -48,7 +73,8 @@
                 this.ktIcon.setVisibility(8);
                 // The stored codes match the labels, slashes included: "km/h", "mph", "m/s" or
                 // "kt".
-                PrefsHelper.putString(this.owner.activity, "windFormat", "km/h");
+                unit = "km/h";
+                PrefsHelper.putString(this.owner.activity, "windFormat", unit);
                 // The text is read after saving and only trimmed, so "  12 " shows as "12" in both
                 // labels.
                 text = this.valueText.getText().toString().trim();
@@ -60,7 +86,8 @@
                 this.mphIcon.setVisibility(0);
                 this.msIcon.setVisibility(8);
                 this.ktIcon.setVisibility(8);
-                PrefsHelper.putString(this.owner.activity, "windFormat", "mph");
+                unit = "mph";
+                PrefsHelper.putString(this.owner.activity, "windFormat", unit);
                 text = this.valueText.getText().toString().trim();
                 this.owner.activity.windText2.setText(text);
                 this.owner.activity.windHeadText.setText(text);
@@ -70,7 +97,8 @@
                 this.mphIcon.setVisibility(8);
                 this.msIcon.setVisibility(0);
                 this.ktIcon.setVisibility(8);
-                PrefsHelper.putString(this.owner.activity, "windFormat", "m/s");
+                unit = "m/s";
+                PrefsHelper.putString(this.owner.activity, "windFormat", unit);
                 text = this.valueText.getText().toString().trim();
                 this.owner.activity.windText2.setText(text);
                 this.owner.activity.windHeadText.setText(text);
@@ -80,12 +108,17 @@
                 this.mphIcon.setVisibility(8);
                 this.msIcon.setVisibility(8);
                 this.ktIcon.setVisibility(0);
-                PrefsHelper.putString(this.owner.activity, "windFormat", "kt");
+                unit = "kt";
+                PrefsHelper.putString(this.owner.activity, "windFormat", unit);
                 text = this.valueText.getText().toString().trim();
                 this.owner.activity.windText2.setText(text);
                 this.owner.activity.windHeadText.setText(text);
                 break;
         }
+        // Runs after the icons, the stored unit and both labels already reflect the tap.
+        if (this.unitListener != null) {
+            this.unitListener.onWindUnitSelected(unit, text);
+        }
 
     }
 }
